Callers of connectOpenedAP cannot say how long they are willing to wait for the peer's access point. One connection path always gives up after 15 seconds, and the other puts no limit of its own on the request, so a caller with a short user flow waits too long or without a known end. Let a caller optionally pass a time limit in milliseconds as a last argument to connectOpenedAP, honoured on both paths. Calls without it, or with zero or less, keep today's waiting. A failure report must name the access point being tried, however short the limit.

The waiting time of a connection attempt is fixed today, and it differs between the two paths. connectOpenedAPOld posts timeoutRunnable with AP_CONNECT_TIMEOUT_MS, which is 15000. connectOpenedAPNew calls requestNetwork with only the request and the callback, so this code puts no bound on that attempt at all. The public method takes a module name, an SSID, a listener and a device id, and none of these lets a caller influence either behaviour.

That is awkward because the right waiting time depends on the caller. A background link can afford the full 15 seconds, while a screen where somebody watches a spinner may want to fall back after five. A caller could run its own timer outside, but the attempt inside would carry on with its own idea of when it is over, and the caller would then have to reconcile two failure signals.

I want the limit to belong to the call. A setter on the manager would be shorter, but the manager is a singleton and its listeners are stored per moduleName, so one module's setting would silently leak into a later attempt by another. An extra argument at the end of connectOpenedAP keeps the choice next to the attempt it governs. The four-argument form stays and delegates with NO_CALLER_TIMEOUT_MS, so the existing caller, which passes a module name, an SSID, its callback and a product id, compiles and waits as before.

On the legacy path the mechanism is already there. The runnable is posted with a delay, so only the delay has to vary: the caller's value when it is positive, AP_CONNECT_TIMEOUT_MS otherwise. The removal of an earlier timeout at the start of connectOpenedAPOld still applies, so only one timeout is pending whatever limits successive calls bring.

On the request path I could post the same runnable, but then every outcome of the request would have to cancel it, and the handler would race with the network callback. The platform already offers requestNetwork with a timeout, which calls onUnavailable when no network turns up in time and releases the request by itself. That override already exists in this callback and passes a failure on to the listeners. The next attempt unregisters the callback inside a try block, so finding it already released does no harm.

The price is that the two paths give different reasons: CONNECT_WIFI_TIMEOUT on the legacy path and ON_UNAVAILABLE on the other. onUnavailable can also mean that the user turned the request down, and the callback gets nothing that tells the cases apart. Reporting a timeout there would sometimes be wrong, so I keep the reason and say so in the Javadoc. The limit on that path also includes any time the user spends on the system's approval dialog, which a caller should know before choosing a very small number.

The platform method rejects a timeout that is not positive, so zero and negative values must never reach it. I treat them as "no limit given" instead of refusing the call. An early return with only a log line would leave a listener waiting for a callback that never comes, which is the very thing this option is meant to prevent. Zero as the internal marker fits the same rule, so one comparison, timeoutMs > 0, decides on both paths.

A short limit also exposes an ordering problem. connectOpenedAPNew stores willConnectSsid only after requestNetwork returns, and connectOpenedAPOld stores it at the very end, after the timeout is armed and the three WifiManager calls have run. The failure reports read that field. With 15 seconds there is ample slack, but with a limit of a few milliseconds the report could run first, on another thread, and carry the previous attempt's name or null. I therefore set the field before the request goes out and before the timeout is posted. The lock around it on the request path stays, and it is released before the platform is called.

Take a call for SSID AP1 with a limit of 5000. Such a call has no form today; the nearest one, without a limit, posts the runnable with 15000 on the legacy path and sends an unbounded request on the other. With the new argument the legacy path posts it with 5000, and the request path hands 5000 to the platform. If AP1 never appears, the listener hears a failure for AP1 after about five seconds either way. If the fifth argument is 0 or -1, the delay is 15000 again and the request goes out through the two-argument requestNetwork, exactly as for a four-argument call.

Two modules can wait on the same SSID. A second call starts the attempt anew, since the old timeout is removed and the callback is unregistered before the new request, so the limit of the latest call counts for everybody who is waiting. Keeping a deadline per listener would need separate bookkeeping for each module, and I do not think a small option justifies that. The Javadoc states the rule instead. When the device is already on the target SSID the method reports success and returns early, so the limit plays no part.

On the legacy path the timeout only reports; it does not stop the Wi-Fi attempt. A late success can therefore probably still reach the listener after the failure, and a smaller limit makes that more likely. This holds for the 15-second case too, and cancelling the attempt would change what present callers get, so I document it and leave it alone. The comments that speak of a fixed 15-second timeout need rewording, because that figure becomes a default.

Tests should pin the delay posted on the legacy path for 5000, for 0 and for the four-argument form, and which requestNetwork overload is used for the same three inputs. One more case is worth having on each path: let the failure fire during the platform call itself, for instance from a fake that invokes onUnavailable at once, and check that the reported name is the SSID just asked for and neither null nor an earlier one.

@@ -2,9 +2,10 @@
  * Connects this device to a peer's soft access point by SSID and tells listeners, keyed by module
  * name, about binding, connection, failure and loss. connectOpenedAP stores the caller's listener
  * and first checks the current Wi-Fi SSID. If the device is not already on that SSID, it takes one
- * of two paths. For system UIDs or SDK 28 and below, it saves a WifiConfiguration, arms a
- * 15-second timeout, and waits for the network-state broadcast. Otherwise it issues a
- * NetworkRequest whose callback binds the process to the network. Both paths end by comparing the
+ * of two paths. For system UIDs or SDK 28 and below, it saves a WifiConfiguration, arms a timeout
+ * (15 seconds unless the caller gives a limit), and waits for the network-state broadcast.
+ * Otherwise it issues a NetworkRequest, time-limited only if the caller gives a limit, whose
+ * callback binds the process to the network. Both paths end by comparing the
  * quoted target SSID with WifiInfo.getSSID(), then report the local IP and the DHCP gateway, which
  * serves as the peer IP.
  */
@@ -386,9 +387,16 @@
     private static final int DEFAULT_ERROR_NETWORK_ID = -1;
 
     /**
-     * Timeout for the WifiConfiguration path, in milliseconds (15 seconds).
+     * Default timeout for the WifiConfiguration path, in milliseconds (15 seconds), used when the
+     * caller gives no limit.
      */
     private static final int AP_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Stands for "the caller gives no limit": the WifiConfiguration path then waits
+     * AP_CONNECT_TIMEOUT_MS, and the network request is made without a timeout.
+     */
+    private static final int NO_CALLER_TIMEOUT_MS = 0;
 
     /**
      * When PrinterNetworkControlUtil.isEnable() is true, binding is skipped and reported as
@@ -404,9 +412,10 @@
 
     /**
      * Only reached for app UIDs on SDK 29+, so the specifier is always built. An empty password
-     * leaves it without a passphrase, which requests an open network.
-     */
-    private void connectOpenedAPNew(String waitForConnectSsid, String wifiPassword) {
+     * leaves it without a passphrase, which requests an open network. A positive timeoutMs limits
+     * the request; any other value leaves it without a timeout.
+     */
+    private void connectOpenedAPNew(String waitForConnectSsid, String wifiPassword, int timeoutMs) {
         LogUtil.i(TAG, "connectOpenedAPNew start: " + CommonUtils.convertAnonymousStr(waitForConnectSsid));
         WifiNetworkSpecifier wifiNetworkSpecifier = null;
         if (Build.VERSION.SDK_INT > 28) {
@@ -434,20 +443,27 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "unregisterNetworkCallback Exception: " + e.getMessage());
         }
-        manager.requestNetwork(networkRequest, networkCallback);
-
-        // Set after requestNetwork returns; onUnavailable reads it under the same lock.
+
+        // Set before the request is made, so that onUnavailable, which reads it under the same
+        // lock, names this SSID however short the time limit is.
         synchronized (SOFT_AP_SSID_LOCK) {
             willConnectSsid = waitForConnectSsid;
         }
+        if (timeoutMs > 0) {
+            // If no network is found in time, the platform calls onUnavailable and releases the
+            // request itself.
+            manager.requestNetwork(networkRequest, networkCallback, timeoutMs);
+        } else {
+            manager.requestNetwork(networkRequest, networkCallback);
+        }
     }
 
     /**
      * Connects through the legacy WifiManager API. A non-empty password selects WPA-PSK, and an
-     * empty one selects an open network.
+     * empty one selects an open network. A positive timeoutMs replaces the default timeout.
      */
     private void connectOpenedAPOld(String moduleName, String wifiName, ApListener listener, String targetSsid,
-                                    String wifiPassword) {
+                                    String wifiPassword, int timeoutMs) {
         LogUtil.i(TAG, "connectOpenedAPOld: start connect use WifiConfiguration");
         int netId = DEFAULT_ERROR_NETWORK_ID;
         // Any earlier timeout is removed so that only one is pending at a time.
@@ -486,17 +502,19 @@
             mWifiManager.updateNetwork(wifiConfig);
         }
         LogUtil.i(TAG, "connectOpenedAPOld wifiManager start connect");
+        // Stored unquoted; the timeout report sends this name, so it is set before the timeout is
+        // armed.
+        willConnectSsid = wifiName;
         // The timeout is armed before the connection is triggered, so even a fast CONNECTED
         // broadcast finds it and removes it.
-        apConnectHandler.postDelayed(timeoutRunnable, AP_CONNECT_TIMEOUT_MS);
+        int delayMs = timeoutMs > 0 ? timeoutMs : AP_CONNECT_TIMEOUT_MS;
+        apConnectHandler.postDelayed(timeoutRunnable, delayMs);
         // Disconnect, then enableNetwork with disableOthers set to true, then reconnect, forces
         // the device off its current network and onto netId.
         mWifiManager.disconnect();
         mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
         LogUtil.i(TAG, "connectOpenedAPOld wifiManager finish connect");
-        // Stored unquoted; the timeout report sends this name.
-        willConnectSsid = wifiName;
     }
 
     /**
@@ -640,6 +658,26 @@
      * @param deviceId The device id.
      */
     public void connectOpenedAP(String moduleName, String wifiName, ApListener listener, String deviceId) {
+        connectOpenedAP(moduleName, wifiName, listener, deviceId, NO_CALLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Connect Opened softwareAP, waiting no longer than the given time.
+     *
+     * When the time runs out, onConnectFailed is called with CONNECT_WIFI_TIMEOUT on the
+     * WifiConfiguration path and with ON_UNAVAILABLE on the network-request path. The former only
+     * reports and does not stop the attempt, so onConnected may still follow; the latter also
+     * counts the time the user takes to approve the request. If several modules wait on the same
+     * SSID, the limit of the latest call applies to all of them.
+     *
+     * @param moduleName The module name. AssociatedDevice or FileTransfer.
+     * @param wifiName The connected wifi name.
+     * @param listener The ap Connect listener.
+     * @param deviceId The device id.
+     * @param timeoutMs The time limit in milliseconds; zero or less keeps the default waiting.
+     */
+    public void connectOpenedAP(String moduleName, String wifiName, ApListener listener, String deviceId,
+                                int timeoutMs) {
         if (!isInitialized.get()) {
             LogUtil.e(TAG, "connectDevice: isInitialized = false!");
             return;
@@ -674,10 +712,10 @@
             // UIDs on SDK 29+ use a network request.
             if (Process.myUid() < Process.FIRST_APPLICATION_UID
                 || Build.VERSION.SDK_INT <= 28) {
-                connectOpenedAPOld(moduleName, wifiName, listener, targetSsid, wifiPassword);
+                connectOpenedAPOld(moduleName, wifiName, listener, targetSsid, wifiPassword, timeoutMs);
             } else {
                 LogUtil.i(TAG, "OS version:" + Build.VERSION.SDK_INT + " > 28");
-                connectOpenedAPNew(wifiName, wifiPassword);
+                connectOpenedAPNew(wifiName, wifiPassword, timeoutMs);
             }
         }
     }
